Today a transport envelope with no version is never reported as missing a version. The version check does nothing. The payload check then calls the processor with the null version and fails with a bare runtime exception, filed under the serialized-data key. A payload type outside the accepted range also still sends the payload to the processor, which adds a second, misleading error for the same fault. The version should be checked on its own and reported under its own key. The payload should only be processed once its type and version are valid, so each fault appears once, where it belongs.

validateFields runs ten independent checks, each in its own try block, and records any exception under the alias of the field it belongs to. That isolation works well for simple fields. It works poorly for the serialized payload, because validateDadoSerializado does not only look at dadoSerializado. It builds a TransportProcessorRequestDto from form.getTipoDadoSerializado() and form.getVersao().asString() and hands it to processor.processTransport. So the payload check quietly depends on two other fields being valid.

The version is the clearest case. validateVersao has an empty body, so a missing version never produces an error under the versao key. The only sign of it is inside validateDadoSerializado, where form.getVersao().asString() throws a NullPointerException. validateFields catches that as a plain Exception and files it under getDadoSerializadoConstant(). The comment above validateDadoSerializado admits this outright. The caller therefore gets a raw runtime exception with no message, attached to the wrong field, and nothing against the field that is actually missing.

The payload type has a milder form of the same problem. validateTipoDadoSerializado requires a value between 2L and 12L. That failure is recorded, but validateDadoSerializado still runs with the rejected type. Whatever the processor does with a type of 13, or with no type at all, becomes a second entry under the payload key. Both entries are about one bad value, and the second one points the user at the payload rather than at the type.

I want two things. First, validateVersao should check the version itself: it is required, and it must render as a non-blank string, since that string is what ends up in request.setVersion. Second, the payload should go to the processor only when the type and version checks both pass. When they fail, their own entries already explain the problem, and the payload check adds nothing.

One alternative the code suggests is to reorder validateFields and skip the payload step when the errors map already holds a tipo or versao key. I reject it. It would make the payload step depend on the map the caller passed in. That map may already hold entries from elsewhere, and subclasses can override the getXxxConstant methods, so the keys are not fixed. It would also mean changing the order of map entries, which a caller using an ordered map would notice.

Another option is to wrap the asString call in a null check and throw a nicer message under the payload key. That still reports the missing version against the wrong field and still leaves validateVersao empty.

The approach I take is a small protected predicate that calls validateTipoDadoSerializado and validateVersao and returns false if either throws. Reusing the real checks means the predicate accepts exactly what they accept, no more and no less. Because it calls the protected methods, any subclass that overrides the type range automatically gets the matching gate. The sibling validator for later versions accepts a wider range; if it is a subclass, which is probable but still has to be checked, it inherits this behaviour for free. validateDadoSerializado keeps its checkRequired call first, so a missing payload is still reported as missing regardless of type or version. After that, if the predicate returns false, the method returns without error. The errors map does not end up empty in that case, because the type or version entry is already present, so an envelope with a bad type can never pass as valid overall.

For validateVersao I use FieldValidator.checkRequired("Versao", form.getVersao()), the same way the file already checks the remetente and originadora objects. I then add a guard: when the version is present but asString yields a blank string, it throws T10InvalidFieldValueException with getVersaoConstant() and a short message. That follows the two-argument form validateCodIbge uses. StringUtils only offers isNotBlank in the way the file already calls it, so I negate that rather than reach for a method I have not seen used. Since validateVersao now runs twice per validation, once on its own and once inside the predicate, it has to stay free of side effects. It is: it only reads the form.

Here is an example with a valid payload, tipoDadoSerializado 5 and versao null. Today the errors map gets nothing under versao and a NullPointerException under the dadoSerializado alias. With the new lines, validateVersao throws the required-field error, which lands under the versao alias. The predicate sees the same failure and returns false, so validateDadoSerializado returns after its required check and nothing is recorded under dadoSerializado.

A second example has tipoDadoSerializado 13 and versao set. Today the interval error lands under the tipo alias, and the processor still runs with type 13, so anything it throws becomes a second entry under the payload key. With the new lines only the tipo entry remains. With tipoDadoSerializado 5, a set version and a corrupt payload, nothing changes: the Thrift2DtoConversionException branch still produces the same deserialization message under the payload key.

Several comments become false and need mending. The header comment describes a full run of the payload as unconditional and lists no version check. The validateFields Javadoc presents every check as independent. The validateDadoSerializado Javadoc describes the NullPointerException path, which no longer happens. The class Javadoc says the later-version class differs only in the payload type range, which I cannot keep claiming now that this class gains new logic, so I reword it to say that class accepts a wider range. The validateTipoDadoSerializado Javadoc should also say that a failure there now keeps the payload from being processed.

Some things stay the same. The order of keys written by validateFields does not change. Neither do the messages of the existing exceptions, the required check on dadoSerializado, or the behaviour of the IBGE, CNES, INE, remetente and originadora checks. validateNumLote stays empty, since nothing in the file says what a valid lot number is. The one change callers will see is where errors land: a missing version now shows up under the versao key instead of as a NullPointerException under the payload key, and a rejected type or version no longer produces a payload entry.

A test should pin down these cases. A null version gives exactly one entry, keyed by the versao alias, and none under the payload alias. An out-of-range type with an otherwise valid envelope gives only the tipo entry, and the processor is never invoked, which a mocked TransportProcessorImpl can verify. A version whose asString is blank is rejected under the versao key. A null payload still gives the required error under the payload alias even when the type is also bad. A fully valid envelope still calls the processor once and gives an empty map.

@@ -2,9 +2,10 @@
  * Validates a DadoTransporteTransport envelope and collects every failure instead of stopping at
  * the first. validateFields calls one check per field, each inside its own try block, and puts any
  * exception it throws into the caller's map, keyed by that field's metadata alias. The checks
- * cover required values, string sizes, a numeric range for the payload type, membership of the
- * IBGE code in a cached list, nested validation of the sender and originator installation records,
- * and a full run of the serialized payload through the injected transport processor.
+ * cover required values, string sizes, a numeric range for the payload type, a required version,
+ * membership of the IBGE code in a cached list, nested validation of the sender and originator
+ * installation records, and, once the payload type and version are themselves valid, a full run of
+ * the serialized payload through the injected transport processor.
  */
 package br.gov.bradebex.esus.transport.user.validator;
 
@@ -34,7 +35,7 @@
 
 /**
  * Minimum and maximum are both V2_0_0, so this class is bound to that single version; the class
- * declared for 2.1.0 to 3.2.1 differs only in the upper bound of the payload type range.
+ * declared for 2.1.0 to 3.2.1 accepts a wider payload type range.
  */
 @TransportVersion(minimum = TransportVersionEnum.V2_0_0, maximum = TransportVersionEnum.V2_0_0)
 @TransportValidator(DadoTransporteTransport.class)
@@ -53,6 +54,9 @@
 	/**
 	 * Each check is isolated so that, for example, a bad UUID and an unknown IBGE code produce two
 	 * map entries in one call; any exception type, including runtime ones, is caught and recorded.
+	 * The payload check is the one step that looks at other fields: it only runs the processor when
+	 * the payload type and version checks pass, so a bad type or a missing version is reported once,
+	 * under its own key, and not again under the payload key.
 	 */
 	@Override 
 	public void validateFields(DadoTransporteTransport form, Map<String, Exception> errors) {     
@@ -157,12 +161,17 @@
 	} 
 	
 	/**
-	 * The payload is checked by processing it, using the form's own type and version, so the type
-	 * and version must also be set for this step to pass; a null version makes the asString call
-	 * throw, and validateFields records that under this field's alias.
+	 * The payload is checked by processing it, using the form's own type and version. The required
+	 * check always runs; the processing step runs only when the type and version pass their own
+	 * checks, since their failures are already recorded under their own keys and processing with
+	 * them would only add a misleading second error here.
 	 */
 	protected void validateDadoSerializado(DadoTransporteTransport form) throws T10ErrorException {
 		FieldValidator.checkRequired("DadoSerializado", form.getDadoSerializado());
+
+		if (!possuiMetadadosParaProcessamento(form)) {
+			return;
+		}
 
 		try {
 			TransportProcessorRequestDto request = new TransportProcessorRequestDto();
@@ -183,6 +192,22 @@
 	}
 	
 	/**
+	 * Tells whether the payload type and version are valid enough to drive the transport processor.
+	 * It reuses validateTipoDadoSerializado and validateVersao, so it accepts exactly what they
+	 * accept, including any narrower or wider range a subclass defines; their failures are recorded
+	 * by validateFields under their own keys, so nothing is reported from here.
+	 */
+	protected boolean possuiMetadadosParaProcessamento(DadoTransporteTransport form) {
+		try {
+			validateTipoDadoSerializado(form);
+			validateVersao(form);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Required, then a length between 36 and 44 as FieldValidator.checkStringSize defines those
 	 * bounds.
 	 */
@@ -194,7 +219,7 @@
 	
 	/**
 	 * Accepts payload types 2 through 12; a type of 13 fails here but passes under the
-	 * later-version validator.
+	 * later-version validator. A failure here also keeps the payload from being processed.
 	 */
 	protected void validateTipoDadoSerializado(DadoTransporteTransport form) throws T10ErrorException {
 		FieldValidator.checkRequired("TipoDadoSerializado",  form.getTipoDadoSerializado());
@@ -254,7 +279,15 @@
 		}
 	} 
 	
+	/**
+	 * The version is required and must render as a non-blank string, since that string is what the
+	 * payload check hands to the transport processor.
+	 */
 	protected void validateVersao(DadoTransporteTransport form) throws T10ErrorException {
+		FieldValidator.checkRequired("Versao", form.getVersao());
+		if (form.getVersao() != null && !StringUtils.isNotBlank(form.getVersao().asString())) {
+			throw new T10InvalidFieldValueException(getVersaoConstant(), "Versão inválida.");
+		}
 		
 	} 
 }
